A column can be created before everything about it is known, for example with only a name, or from a source that supplies no data type. Such columns are badly served today. Asking for the default value throws a NullPointerException when neither a default nor a data type is set. A column created by name alone also claims size 0 and 0 digits, although -1 is the documented marker for no value. Incomplete columns should report unknown size and digits as -1, and answer with the stored null or empty default instead of failing. Fully described columns must behave as before.

The class accepts columns that are only partly described. There is a constructor that takes just a name, one that takes nothing, and a full one whose comment says all values are stored as given. The field data_type_ starts as null, and neither short constructor sets it. A column without a type is therefore a state the class itself produces, not a misuse by some careless caller, and its getters ought to cope with it.

The worst symptom is in get_default_value. When default_value_ is null or empty, the method goes straight to a switch on data_type_.get_data_type(). With no data type that dereference throws a NullPointerException, and the present comment even admits it. The combination is ordinary in this program: the RFC schema code builds each column with a null type, size and digits of -1, and a null default. Any reader that asks one of those columns for its default gets an exception instead of an answer.

The second symptom is quieter. The field comments define -1 as the marker for a size that is not used and for a field that does not support digits, yet both fields are initialised to 0. The no-argument constructor repairs this by assigning -1 to each, while the name-only constructor leaves the zeros in place. Knowing a column's name thus turns an undefined size into a claim that the size is zero, and a reader cannot tell that claim from a real 0.

Take new column_imp("AMOUNT") as an example. At present get_size() and get_digits() both give 0, and get_default_value() throws. With the new lines the first two give -1 and the last gives null, because nothing was stored. If set_default_value("") is called on that column first, the present code still throws, since an empty string counts as no default, whereas the new code returns the empty string.

Now take the full constructor with a null type, -1 for size and digits, and a default of "7". The outer condition is false, so the type is never consulted, and "7" comes back both before and after. With a null default in the same call, the present code throws and the new code returns null. The size and digits that were passed are not touched, so the RFC columns keep the -1 values they already have and differ only in no longer failing on that getter.

For a missing type I return default_value_ as it stands. The alternative is to invent a fallback, either a zero or an empty string, but choosing one is exactly what the type code is for, and a guess could put text into a numeric column. The getter is already documented as returning the default value or null, so null is an answer callers should be prepared for. Keeping null and the empty string distinct also avoids hiding what was actually stored. I considered rejecting a null type in the constructor, but that would break the RFC caller outright, which passes null on purpose.

The new check belongs inside the branch for a missing default, ahead of the switch. Placed there, it cannot affect a column that has a real default, and it cannot affect one that has a type, because such a column goes on to the same switch with the same code. A type object that is present but carries an unexpected code is a separate matter that I leave alone.

For size and digits I move the marker into the field initialisers, through a small private constant, so that a constructor which does not mention them gets the undefined state automatically. The no-argument constructor can then delegate to the name-only one with a null name, which yields the same -1 values and null name it gives now. The other route, copying the two assignments into the name-only constructor, would work as well, but it would leave the misleading zeros in the declarations for the next constructor to inherit. I do not normalise other negative numbers passed to the full constructor: its comment promises no range checks, and a negative number of digits could be meaningful to some database.

The visible change is for users of the name-only constructor, who will read -1 where they read 0. The abstract columns class creates columns this way, probably as a base to be filled in through setters, and it still has to be checked whether anything downstream relies on the zeros. The comments that describe the old difference and the old exception become false, so they change too, and the getters should say what an unknown value looks like.

A test should pin down -1 for size and digits from both short constructors, and a null default from each without an exception. It should also cover an empty default with no type, a real default with no type, and a column that gets its type through set_data_type afterwards, which must then reach the type-based fallback. One fully described column with size 0 and digits 0 is worth including, to show that an explicit zero is still reported as zero.

@@ -10,6 +10,11 @@
 {
 
   /**
+   * Value of size and digits if they are not used or not known
+   */
+  private static final int UNDEFINED = -1;
+
+  /**
    * Name of the column
    */
   private String name_ = null;
@@ -18,14 +23,15 @@
    */
   private type_info data_type_ = null;
   /**
-   * Size of data or -1 if size is not used
-   */
-  private int size_ = 0;
+   * Size of data or -1 if size is not used or not known
+   */
+  private int size_ = UNDEFINED;
   /**
    * Number of digits after decimal point or
-   * -1 if field does not support digits
-   */
-  private int digits_ = 0;
+   * -1 if field does not support digits or
+   * they are not known
+   */
+  private int digits_ = UNDEFINED;
   /**
    * Indicates if field can contain NULL
    */
@@ -45,7 +51,8 @@
 
   /**
    * All values are stored as given, with no range checks. Size and digits may be -1 to mean not
-   * used.
+   * used or not known. The data type may be null if it is not known; a missing default value is then
+   * reported as it was given, because there is no type to derive a fallback from.
    */
   public column_imp(
     String name,
@@ -68,25 +75,33 @@
     }
 
   /**
-   * Create new instance of column_imp object
+   * Create new instance of column_imp object of which only the name is known.
+   * Size and digits are -1 and the data type is null until they are set.
    */
   public column_imp( String name )
     {
-      // Only the name is set. Size and digits stay 0, nullable stays true, ordinal stays 0 and the
-      // data type stays null.
+      // Only the name is set. Size and digits stay undefined, nullable stays true, ordinal stays 0
+      // and the data type stays null.
       name_ = name;
     }
 
   /**
-   * Create new instance of column_imp object
+   * Create new instance of column_imp object of which nothing is known yet.
+   * Size and digits are -1, name and data type are null until they are set.
    */
   public column_imp()
     {
-      //undefined values
-      size_ = -1;
-      // -1 marks size and digits as undefined. This differs from the 0 left by the name-only
-      // constructor.
-      digits_ = -1;
+      // same undefined values as for a column with a name only
+      this_is_undefined();
+    }
+
+  /**
+   * Mark size and digits as undefined
+   */
+  private void this_is_undefined()
+    {
+      size_ = UNDEFINED;
+      digits_ = UNDEFINED;
     }
 
   /**
@@ -98,7 +113,7 @@
     }
 
   /**
-   * Data type of column
+   * Data type of column or null if it is not known
    */
   public type_info get_data_type()
     {
@@ -106,7 +121,7 @@
     }
 
   /**
-   * Size of column data
+   * Size of column data or -1 if it is not used or not known
    */
   public int get_size()
     {
@@ -138,14 +153,20 @@
     }
 
   /**
-   * Column default value or null
+   * Column default value or null.
+   * If no default is given, the data type decides on the fallback. If the data
+   * type is not known either, the stored null or empty string is returned.
    */
   public String get_default_value()
     {
-      // An empty string counts the same as no default. In that case data_type_ must be set, or the
-      // switch throws NullPointerException.
+      // An empty string counts the same as no default.
       if (default_value_ == null || default_value_.equals("") )
       {
+        if (data_type_ == null)
+        {
+          // no data type to choose a fallback by: return what is stored
+          return default_value_;
+        }
         // no default given: fall back by data type code
         switch (data_type_.get_data_type() )
         {
